The cache test proves less than it seems to. After replaying from the cache it only checks the status, the element count and the engine's server version. A replay that lost environment variables, labels, associations, volumes or network details would still pass. Nothing checks that replaying leaves the recorded file alone, that a recording for one target is never replayed for another, or that a run which never reached the engine leaves nothing behind to spoil later runs. A cached run should be held to the same expectations as a live one, and these cache behaviours should be pinned down.

The test class starts the Docker Engine stand-in once and drives DockerProbe against it. The main discovery test, discoversEngineHostImagesContainersVolumesAndNetworks, runs the probe with no cache directory. It then checks the model in detail: the engine's custom attributes, the host and its hosted service and access point, the IP endpoint binding, image names including the untagged one, container status, env_ and label_ attributes, the three kinds of container associations, the volume's mountpoint and driver, and the bridge network's subnet, gateway and driver.

The cache test, recordsAnswersInCacheAndRunsFromItWithoutTheEngine, does two runs. The first records against the live engine. The second uses a credential on a port from freePort, so it can only succeed by replaying. After the second run it asserts three things: Status.OK, 13 elements, and serverVersion "24.0.7" on the engine looked up by ENGINE_ID.

Those three checks leave most of the model unguarded. Take a replay that rebuilds every element but drops the container's Config.Env, or loses the network's IPAM data. Today it gives OK, 13 elements and "24.0.7", so the test passes. Under the new lines the same replay fails on the expected "1.25.3" for env_NGINX_VERSION, or on "172.17.0.0/16" for the bridge subnet. The cache is meant to stand in for the engine, so the replay should meet exactly the bar a live run meets.

The cleanest way to get that is to move the detailed checks into a static helper, assertDiscoveredModel(DockerProbe, ProbeResult), and call it from both tests. I could copy a few more assertions into the cache test instead, but two lists of expectations would drift apart the first time someone changes engine.json or the probe. A shared helper keeps one source of truth. The discovery test becomes a call to the probe followed by a call to the helper. The helper starts with the Status.OK check that used to follow the call, and the rest of the old method body becomes its body unchanged. The helper reads the probe's engine, host, images, containers, volumes and networks fields just as the test did, because the test class shares the package. One comment says "this test reads", and I adjust it to say the helper reads them.

In the cache test, the three final assertions give way to the helper. Its first lines assert the same status, the same count of 13 and the same serverVersion, plus everything else. No check is dropped. Each one is now part of a stricter set.

The cache file name is currently spelled inline as "DockerProbe-127.0.0.1.json" in the ObjectMapper call. Several new cases need that name, so I pull it into a CACHE_FILE constant next to the other keys, with a short readCache(File) helper that reads it back as a DockerCache. readValue throws IOException subclasses, so the helper declares IOException, which is already imported. The existing check that the /info body keeps the engine's text, spacing included, stays as it is but goes through readCache.

The comment on the first run says the probe writes the answers to one JSON file named after the probe class and the target address. I turn that into an assertion: after recording, cacheDir.list() must equal an array holding only CACHE_FILE. This needs assertArrayEquals, which is a new static import from the JUnit Assertions class already in use. If the probe left a temporary or partial file beside the real one, the test would now say so.

The first new case is that replaying leaves the recording unchanged. It records once, keeps the DockerCache it reads back, and then replays twice in a row, each time on a fresh dead port, checking the full model after each replay. Afterwards the responses read from disk must equal the recorded ones, and the directory must still hold only the one file. getResponses is probably a map, since the existing code looks up "/info" in it with get, so equals compares the recorded paths and bodies. The case holds whether the probe never rewrites the file on replay or rewrites it with the same answers. It fails if a replay overwrites the file with fewer answers, which would make the second replay break.

The second new case is that a recording is not replayed for another target. It records for 127.0.0.1 and then aims a probe at new Target("localhost") on a dead port, through setTarget after probe() has set the default. Because the file name carries the target address, that probe should find no cache of its own. It should then report Status.CONNECTION_REFUSED, just as callStatusFromTheCredentials expects for a single dead credential with no cache. localhost may resolve to an IPv6 loopback address first, but a port just released by freePort has no listener there either, so refusal is still the expected outcome.

The third new case is that a refused run does not spoil the cache. It runs against a dead port with the cache directory set and expects CONNECTION_REFUSED. It then runs live into the same directory and checks the full model, and finally replays from a dead port and checks the full model again. If a refused run wrote an empty or partial file, the live run would probably replay it instead of recording. The helper would then catch that through the count of 13 or the missing ENGINE_ID. I keep this check behavioural rather than asserting that no file exists after the refused run. Whether the probe writes nothing or writes something it later ignores is its own business. What matters is that later runs are unharmed.

All the new cases use @TempDir directories, so each starts empty and cleans up after itself. They rely on the shared engine started in startEngine and on freePort for dead ports, as the existing cases do. The discovery test still passes null as cacheDir, so its behaviour does not change apart from where the assertions live. The helper throws nothing checked: its risky calls, Optional.get on the IP endpoint stream among them, are unchecked. So it can be called from tests declared with throws Exception without any change to their signatures.

Between them the cases pin down four things: a replay rebuilds the model to the same level of detail as a live run, a recording stays one file under its fixed name, replays do not alter the recorded answers, and neither another target nor a failed run can cause a wrong recording to be replayed or written.

@@ -8,6 +8,7 @@
  */
 package com.fennerix.discovery.probe.docker;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -56,6 +57,11 @@
 	private static final String UNTAGGED = "sha256:" + "e5b7".repeat(16);
 	private static final String BRIDGE = "f6a8".repeat(16);
 	private static final String APPNET = "07b9".repeat(16);
+	/**
+	 * The one file a run against 127.0.0.1 records in its cache directory: the probe class and the
+	 * target address.
+	 */
+	private static final String CACHE_FILE = "DockerProbe-127.0.0.1.json";
 
 	private static Process engine;
 	private static int port;
@@ -115,17 +121,29 @@
 		return probe;
 	}
 
+	static DockerCache readCache(File cacheDir) throws IOException {
+		return new ObjectMapper().readValue(new File(cacheDir, CACHE_FILE), DockerCache.class);
+	}
+
 	@Test
 	void discoversEngineHostImagesContainersVolumesAndNetworks() throws Exception {
 		DockerProbe probe = probe(credential(port), null);
 		ProbeResult result = probe.call();
+		assertDiscoveredModel(probe, result);
+	}
+
+	/**
+	 * Checks everything the probe should build from stubs/engine.json, so that a live run and a
+	 * run replayed from the cache are held to the same expectations.
+	 */
+	static void assertDiscoveredModel(DockerProbe probe, ProbeResult result) {
 		assertEquals(Status.OK, result.getStatus());
 		// 13 counts every element the probe constructed, because each ManagedElement constructor
 		// adds itself to the model.
 		assertEquals(13, result.getModel().getElements().size());
 
 		// engine, host, images, containers, volumes and networks are fields of DockerProbe that
-		// this test reads because it shares the package.
+		// this helper reads because the test shares the package.
 		ManagedElement dockerEngine = probe.engine.get(ENGINE_ID);
 		assertEquals(2, dockerEngine.getCustomAttribute("containers"));
 		assertEquals(1, dockerEngine.getCustomAttribute("containersRunning"));
@@ -184,9 +202,11 @@
 		// The first run talks to the engine and, with a cache directory set, writes the answers it
 		// received to one JSON file named after the probe class and the target address.
 		assertEquals(Status.OK, probe(credential(port), cacheDir).call().getStatus());
+		// The directory must hold that one file and nothing else.
+		assertArrayEquals(new String[] { CACHE_FILE }, cacheDir.list());
 		// Reading the file back as a DockerCache checks that the saved /info body keeps the
 		// engine's text, spacing included.
-		DockerCache cache = new ObjectMapper().readValue(new File(cacheDir, "DockerProbe-127.0.0.1.json"), DockerCache.class);
+		DockerCache cache = readCache(cacheDir);
 		assertTrue(cache.getResponses().get("/info").contains("\"ServerVersion\": \"24.0.7\""));
 
 		// nothing listens on this port: the second run can only succeed from the cache
@@ -194,9 +214,43 @@
 		// For this to pass, every request the second run makes must use a path and query already
 		// recorded by the first run.
 		ProbeResult result = cached.call();
-		assertEquals(Status.OK, result.getStatus());
-		assertEquals(13, result.getModel().getElements().size());
-		assertEquals("24.0.7", cached.engine.get(ENGINE_ID).getCustomAttribute("serverVersion"));
+		// The replayed model must match a live one in every detail, not only in size.
+		assertDiscoveredModel(cached, result);
+	}
+
+	@Test
+	void replayLeavesTheRecordedAnswersUnchanged(@TempDir File cacheDir) throws Exception {
+		assertEquals(Status.OK, probe(credential(port), cacheDir).call().getStatus());
+		DockerCache recorded = readCache(cacheDir);
+		// Two replays in a row, each with nothing listening, must both rebuild the full model and
+		// must not rewrite the file with fewer or different answers.
+		for (int i = 0; i < 2; i++) {
+			DockerProbe cached = probe(credential(freePort()), cacheDir);
+			assertDiscoveredModel(cached, cached.call());
+		}
+		assertEquals(recorded.getResponses(), readCache(cacheDir).getResponses());
+		assertArrayEquals(new String[] { CACHE_FILE }, cacheDir.list());
+	}
+
+	@Test
+	void cacheIsNotReplayedForAnotherTarget(@TempDir File cacheDir) throws Exception {
+		assertEquals(Status.OK, probe(credential(port), cacheDir).call().getStatus());
+		// The recording belongs to 127.0.0.1; a probe aimed at localhost on a dead port has no
+		// cache of its own and must report the refused connection instead of replaying it.
+		DockerProbe other = probe(credential(freePort()), cacheDir);
+		other.setTarget(new Target("localhost"));
+		assertEquals(Status.CONNECTION_REFUSED, other.call().getStatus());
+	}
+
+	@Test
+	void refusedRunDoesNotSpoilTheCache(@TempDir File cacheDir) throws Exception {
+		// A run that never reaches the engine has no answers to record, so it must leave nothing
+		// that a later run would replay in place of the engine.
+		assertEquals(Status.CONNECTION_REFUSED, probe(credential(freePort()), cacheDir).call().getStatus());
+		DockerProbe live = probe(credential(port), cacheDir);
+		assertDiscoveredModel(live, live.call());
+		DockerProbe cached = probe(credential(freePort()), cacheDir);
+		assertDiscoveredModel(cached, cached.call());
 	}
 
 	@Test
